The delete key at the end of each page of faces removes only one thing per tap, so clearing a long comment takes as many taps as it has letters and faces. Holding that key should keep deleting until the finger lifts, nothing is left before the cursor, or the panel is hidden. Each step, held or tapped, should take a whole face wherever the cursor stands; today that works only at the end of the text. A closing bracket with no opening one before it should go like any other character instead of failing. Holding a face should behave as it does now.

The delete key is the cell at position `FaceHelper.NUM`, and its whole behaviour sits inside `onItemClick`. An item click arrives once per tap, so each tap performs exactly one deletion. Nothing in the grid's setup handles a long press. A comment of forty letters and a few faces therefore needs more than forty separate taps on this key, whereas people expect a held delete key to keep going.

Before repeating the deletion I have to look at what one step does, because a hold runs the same step over everything in front of the cursor. The present code takes `text.substring(selection - 1)`, which is everything from one character before the cursor to the end of the text, and compares it with a single closing bracket. That can only match when the cursor is at the very end.

Take `hi[face_3]ok` with the cursor at 10, just after the face. The substring is `]ok`, the comparison fails, and only the bracket goes, leaving `hi[face_3ok`. The tag is now broken, and the picture probably stays on screen over what remains of it, so the tap looks as if it did nothing. Holding the key there would spend eight steps on one face. In the new step the character at index 9 is a closing bracket, the last opening bracket at or before it is at 2, and the range 2 to 10 goes at once, leaving `hiok`.

The second weak point is a bracket the user typed. With `ok]` and the cursor at 3, the substring does equal a closing bracket, `lastIndexOf` finds no opening one and returns -1, and the deletion is asked to start at -1, which throws an index exception. A single tap can already trigger this, but a hold walks backwards through whatever has been typed and is far more likely to meet it. The new step falls back to one character, so `ok]` becomes `ok`.

So I move the deletion out of the click listener into one method, `deleteBeforeCursor`, which both the tap and the hold use. It returns false when the cursor has nothing before it, and true after it has deleted something. That return value is what the repeat needs to know when to finish. Keeping a separate copy for the hold would let the two ways of deleting drift apart.

For the repeat I use a `Runnable` field that performs one step and, if that step deleted something, posts itself to the input field again after `DELETE_INTERVAL`, which is 100 milliseconds. That gives roughly ten steps a second, fast enough to clear a comment and slow enough to stop at a chosen word. Posting through the view needs no handler of its own, and `removeCallbacks` on the same view cancels whatever is pending.

The hold starts from an item long click listener on the grid. I prefer that to timing the press myself in the touch listener, since the platform already decides how long a long press is and which cell it belongs to. The listener returns true for the delete cell, so the grid treats the press as handled and does not also fire a click when the finger lifts. The first deletion happens as soon as the hold is recognised.

For every other position the listener returns false. The grid then regards the long press as unhandled, and lifting the finger still delivers the ordinary item click, so a face held for a moment is inserted as it is today. Returning true everywhere would be an easy mistake here, and it would make slow presses on faces do nothing.

Stopping belongs in the touch listener the grid already has, because it sees the end of every gesture. `ACTION_UP` covers the finger lifting. `ACTION_CANCEL` covers a parent taking the gesture over, which is what the pager should do when the finger swipes sideways to another page. In both cases the listener still returns false, so the grid gets the event and taps continue to work. Cancelling when no hold is running has no effect.

That listener also consumes moves, and I leave this alone. One consequence is that a finger drifting up or down from the delete key does not end the hold; only lifting or a cancelled gesture does. I could test the touched position on each move, but a tap that drifts is already treated as a tap on the cell where it began, so the hold follows the same rule.

The panel can also be hidden while a repeat is pending. The activity that owns it calls `setVisibility` with both `View.GONE` and `View.VISIBLE`, so that method is the right place to cancel when the value is anything but visible. Deleting text from a panel that is no longer on screen would be surprising. Even without this the repeat has a natural end, since it stops by itself once the cursor reaches 0. Callers need no change, as the method keeps its signature and still passes the value on.

Some behaviour I keep on purpose. The step still treats everything from the nearest opening bracket to the closing one as a unit, without checking that it is a known face, so a typed `[abc]` at the end goes whole as it does now, and the same now applies in the middle of the text. Checking against the list of known tags would be stricter, but it would alter what a tap at the end does today. With a range selected, the step still works from the start of the selection.

A hold over `hi[face_3][face_3]` shows the pieces together. The cursor starts at 18. The first step removes 10 to 18, the second 2 to 10, then `i` and `h` go one at a time. The fifth run finds the cursor at 0, returns false and posts nothing further. With the present code the same result takes four taps, and a long press achieves no more than one of them.

Tests should pin down the step first: a face at the end, a face followed by text, a lone closing bracket, a plain letter, and an empty field. For the hold, they should check that it continues until the field is empty, that an up or cancel event stops it, that hiding the panel stops it, and that releasing it deletes nothing extra. One more case should confirm that a long press on a face still inserts that face exactly once.

@@ -2,7 +2,8 @@
  * Drives an emoji picker panel in the host activity, filling a pager with one six-column grid per
  * page and keeping a row of dots in step with the selected page. Tapping a cell either inserts the
  * matching face tag into the given EditText, shown as an image scaled to the input size, or
- * deletes back from the cursor when the last cell is tapped. The tag list and the resource ids
+ * deletes back from the cursor when the last cell is tapped, and keeps deleting while that cell
+ * is held. The tag list and the resource ids
  * both come from FaceHelper's map and are read by the same position, so both rely on the map's
  * insertion order. The activity's layout must already be set, because the constructor looks up the
  * views straight away.
@@ -28,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
 	private List<String> mFaceMapKeys = new ArrayList<String>(); // 表情列表
 	private int mInputFaceSize;
 	private int faceV;
+
+	/**
+	 * Pause between two deletions while the delete cell is held, in milliseconds.
+	 */
+	private static final int DELETE_INTERVAL = 100;
+
+	/**
+	 * Deletes one step and queues itself again until nothing is left before the cursor.
+	 */
+	private final Runnable mDeleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor())
+				et_content.postDelayed(this, DELETE_INTERVAL);
+		}
+	};
 
 	public FaceBanner(Activity act, EditText et_content) {
 		this.act = act;
@@ -84,6 +102,9 @@
 	}
 
 	public void setVisibility(int visibility) {
+		// A hidden panel must not go on deleting.
+		if (visibility != View.VISIBLE)
+			stopDeleting();
 		mFaceBanner.setVisibility(visibility);
 	}
 
@@ -211,6 +232,22 @@
 		// fire item clicks.
 		gridView.setOnTouchListener(forbidenScroll());
 
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Face cells stay unhandled, so a held face is still inserted on release.
+				if (position != FaceHelper.NUM)
+					return false;
+
+				startDeleting();
+				return true;
+			}
+
+		});
+
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -221,26 +258,7 @@
 				// delete key.
 				if (position == FaceHelper.NUM) { // 最后一个位置是删除的icon
 					// 如果点击了删除图标
-					// 下面这些代码是实现删除表情功能的代码
-					int selection = et_content.getSelectionStart();
-
-					String text = et_content.getText().toString();
-					// With the cursor at 0 there is nothing before it, so nothing is deleted.
-					if (selection > 0) {
-						String text2 = text.substring(selection - 1);
-						// substring keeps everything from one before the cursor to the end, so
-						// this matches only when the cursor is at the end and the last character
-						// is ']'. Then the text from the last '[' to the cursor is removed, so
-						// 'hi[face_3]' becomes 'hi'; in every other case one character before the
-						// cursor is removed.
-						if ("]".equals(text2)) { // 如果最后一位是“]” 那么就一起删除
-							int start = text.lastIndexOf("[");
-							int end = selection;
-							et_content.getText().delete(start, end);
-						} else {
-							et_content.getText().delete(selection - 1, selection);
-						}
-					}
+					deleteBeforeCursor();
 					
 				} else { // 如果点击了表情图标
 
@@ -301,9 +319,46 @@
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					return true;
 				}
+				// The finger was lifted, or the pager took the gesture over.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopDeleting();
+				}
 				return false;
 			}
 		};
 	}
 
+	private void startDeleting() {
+		stopDeleting();
+		mDeleteRunnable.run();
+	}
+
+	private void stopDeleting() {
+		et_content.removeCallbacks(mDeleteRunnable);
+	}
+
+	/**
+	 * Deletes one step back from the cursor. After a ']' the text from the nearest '[' before it
+	 * goes as a whole, so 'hi[face_3]' becomes 'hi'; otherwise a single character goes.
+	 * 
+	 * @return false when there is nothing before the cursor
+	 */
+	private boolean deleteBeforeCursor() {
+		int selection = et_content.getSelectionStart();
+		if (selection <= 0)
+			return false;
+
+		String text = et_content.getText().toString();
+		int start = selection - 1;
+		if (text.charAt(selection - 1) == ']') { // 如果光标前一位是“]” 那么就一起删除
+			int tagStart = text.lastIndexOf("[", selection - 1);
+			// A ']' without any '[' before it is an ordinary character.
+			if (tagStart >= 0)
+				start = tagStart;
+		}
+		et_content.getText().delete(start, selection);
+		return true;
+	}
+
 }
